The plugin service that fans out to a primary and an optional secondary spells out the primary's part twice: in both constructors, and in both branches of each listener getter. The two getters are also laid out differently, and nothing on the constructors says which mode each one starts in. State the primary handling once per operation, with the same behaviour for callers, so the modes are easy to compare.

The class works in two modes, decided by whether secondary is null. The only real difference between them is what happens on the secondary side, yet the primary side is repeated each time. Both constructors assign primary. getBuildOperationNotificationListener asks the primary for its listener in the if branch and again in the else branch, and getEndOfBuildListener does the same across its early return and its final return. A reader has to compare the expressions to learn that the primary is treated identically. The single-service branch of the notification getter also hides an assignment to attached inside a return statement, which is easy to miss although the later attach depends on it.

I fetch the primary's listener into a local at the top of each getter and let the null check decide only what wraps it. Both getters then take the same shape: single-service case first with an early return, fan-out case last. The assignment to attached becomes its own statement. For the constructors, the two-argument one delegates to the one-argument one and then sets secondary. Delegating the other way would mean passing a literal null as the secondary, which reads worse for a parameter that is meant to be a real service. A generic helper covering both getters is also possible, but the notification getter has to remember its listener and the end-of-build getter does not, so it would hide more than it saves.

Take a primary whose notification listener is p and no secondary. Today the getter builds a BufferingNotificationListener around p, stores it in attached and returns that same object; afterwards it does exactly that, in two statements. With a secondary whose listener is s, today's result is a BufferingNotificationListener built from p and s, with attached untouched, and that holds afterwards too. For end-of-build listeners e and f, the result is e itself without a secondary and a FanOutEndOfBuildListener over e and f with one.

The order of calls matters, because asking a service for a listener may have effects of its own. The primary is still asked first and exactly once per call, and the secondary after it, only when there is one. What does shift is that secondary is checked after the primary has answered instead of before. That would only show if the primary attached a secondary while being asked for its listener, which is probably never the case: the wiring code calls attachSecondary itself, on the service it holds. Callers construct the service and read its primary field as before, so no signature or field changes.

A test should pin down both modes with recording stubs: one call to the primary per getter, primary before secondary, and the primary's own end-of-build listener returned unwrapped when there is no secondary. It should also request a notification listener in single-service mode, attach a secondary, and check that the listener handed out earlier is the one that gets connected, since that is what the separate assignment to attached protects.

@@ -25,34 +25,42 @@
      */
     @Nullable private BufferingNotificationListener attached;
 
+    /**
+     * Starts in single-service mode; a secondary can be supplied later through attachSecondary.
+     */
     FanOutPluginService(GradleEnterprisePluginService primary) {
         this.primary = primary;
     }
 
+    /**
+     * Starts with both services, so the listeners feed both from the beginning.
+     */
     FanOutPluginService(GradleEnterprisePluginService primary, GradleEnterprisePluginService secondary) {
-        this.primary = primary;
+        this(primary);
         this.secondary = secondary;
     }
 
     @Override
     public BuildOperationNotificationListener getBuildOperationNotificationListener() {
+        BuildOperationNotificationListener primaryListener = primary.getBuildOperationNotificationListener();
         if (secondary == null) {
             // Remembered so that attachSecondary can later connect the buffer to the secondary's
             // listener.
-            return attached = new BufferingNotificationListener(primary.getBuildOperationNotificationListener());
-        } else {
-            return new BufferingNotificationListener(primary.getBuildOperationNotificationListener(), secondary.getBuildOperationNotificationListener());
+            attached = new BufferingNotificationListener(primaryListener);
+            return attached;
         }
+        return new BufferingNotificationListener(primaryListener, secondary.getBuildOperationNotificationListener());
     }
 
     @Override
     public GradleEnterprisePluginEndOfBuildListener getEndOfBuildListener() {
-        // Uses the primary alone when no secondary was attached by the time the end-of-build
-        // listener is asked for.
+        GradleEnterprisePluginEndOfBuildListener primaryListener = primary.getEndOfBuildListener();
         if (secondary == null) {
-            return primary.getEndOfBuildListener();
+            // Uses the primary alone when no secondary was attached by the time the end-of-build
+            // listener is asked for.
+            return primaryListener;
         }
-        return new FanOutEndOfBuildListener(primary.getEndOfBuildListener(), secondary.getEndOfBuildListener());
+        return new FanOutEndOfBuildListener(primaryListener, secondary.getEndOfBuildListener());
     }
 
     void attachSecondary(GradleEnterprisePluginService secondary) {
